The cluster registration job leaves almost no trace of what it does. When it is rescheduled, nothing tells whether an earlier job was cancelled or when the new one will first fire. An expression that parses but matches no date schedules nothing, silently. A run does not report that it started, how many clusters it covered, how long it took, or which cluster it failed on. Make all of this visible in the debug log so that an operator can explain a missed or partial run. Scheduling, the checking order and how failures propagate must stay the same.

The job runs rarely, so when a registration is missing, the log is the only practical way to find out why. Today the body of run() fetches the clusters and calls checkRegistryForUpdate on each, without a word before, during or after. The scheduling side cancels the old job and discards the result of cancel(false), then stores whatever the scheduler returns. From the log I cannot tell a job that never fired from one that fired and found no clusters, or from one that died halfway.

The least obvious gap is the return value of the scheduler. Spring's TaskScheduler returns null when a trigger never fires, and an expression can be well formed and still match no date. Take "0 0 0 30 2 *", midnight on 30 February: it has six valid fields, so CronTrigger accepts it, but there is no next execution. Under the present lines scheduledJob becomes null and nothing says so. With the new lines the log reads that Cluster Registration is not scheduled because the cron expression never fires, followed by the expression. Rejecting such a value outright would be stricter, but that changes which settings are accepted, and what is needed here is diagnostics.

When a job does exist, I report the delay to its first run, which ScheduledFuture already offers through getDelay. With "0 0 17 * * FRI" scheduled on a Thursday at 17:00, the present lines confirm nothing after scheduling, while the new ones give roughly 86400 seconds. That figure shows at once whether an operator has mixed up the fields. Computing the next date from the trigger would need a trigger context built only for the log, so asking the returned handle is simpler and describes the job really registered.

On rescheduling I log the result of cancel(false), and I also log when there is no earlier job to cancel. The second case matters more than it looks: if it follows an option change, this object held no handle, and an older job may still be running with the old timing. For the same reason the handler states that an option change caused the rescheduling, and each run states the cron expression it was scheduled with. Two live jobs with different expressions can then be told apart. The argument to cancel stays false, so a run in progress still finishes.

Inside the run, suppose there are three clusters and the second check throws. Today the first is checked, the exception leaves run(), the third is never reached, and nothing here records which cluster was to blame. With the new lines the log names the cluster, says that 1 of 3 was checked before it, and carries the stack trace. The same exception then goes on its way and the third cluster is still not reached.

Carrying on with the remaining clusters is tempting, but I leave it out. It would change which clusters get checked and hide the failure from the scheduler, which probably has its own error handling. I catch RuntimeException and Error, because run() can throw nothing else, and rethrow the caught object itself.

A few edges remain. The run-started line comes before the fetch, so if getClusterList itself fails, the log shows a start without a cluster count, which points at the fetch. An empty list gives a count of 0 and a finish line with 0 checked. The elapsed time includes the fetch and uses System.nanoTime, so clock adjustments do not distort it. The cluster is printed with %s, so how readable it is depends on its toString, which still has to be checked. The comment on scheduledJob claims null only before the first schedule() call, so I widen it to cover the expression that never fires.

A test should pin down the behaviour rather than the wording. A scheduler stub that returns null must let schedule() finish normally, and a later call must work too. With three clusters and a failure on the second, the caller must receive the same exception instance and the third must not be checked.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.support.CronTrigger;
@@ -88,8 +89,9 @@
     private OptionValueStore optionValueStore;
 
     /**
-     * Handle to the currently scheduled job, or null before the first schedule() call; it is kept
-     * so that a reschedule can cancel it.
+     * Handle to the currently scheduled job, or null if there is none, which is the case before the
+     * first schedule() call and after scheduling an expression that never fires; it is kept so that
+     * a reschedule can cancel it.
      */
     private ScheduledFuture<?> scheduledJob;
 
@@ -97,6 +99,7 @@
         // Events for other options are ignored, so unrelated option changes never disturb the
         // running schedule.
         if (event.getOptionName().equals(CLUSTER_REGISTRATION_CRON_SCHEDULE.getName())) {
+            logger.debug("Rescheduling Cluster Registration - changed option: %s", event.getOptionName());
             schedule();
         }
     }
@@ -106,7 +109,10 @@
         if (scheduledJob != null) {
             // Passing false lets a run already in progress finish; only future firings are dropped
             // before the new trigger is registered.
-            scheduledJob.cancel(false);
+            boolean cancelled = scheduledJob.cancel(false);
+            logger.debug("Previous Cluster Registration job cancelled: %s", cancelled);
+        } else {
+            logger.debug("No previous Cluster Registration job to cancel");
         }
 
         // The value is read at scheduling time, so the new job uses whatever expression is stored
@@ -120,15 +126,42 @@
             @SuppressFBWarnings("BAS_BLOATED_ASSIGNMENT_SCOPE")
             public void run() {
 
+                long startNanos = System.nanoTime();
+                logger.debug("Cluster Registration run started - cron expression: %s", cronExpression);
+
                 // The cluster list is fetched again on every firing, so clusters added after
                 // scheduling are included.
                 List<Cluster> clusters = clusterEntityManager.getClusterList();
+                int total = clusters.size();
+                logger.debug("Cluster Registration run - clusters to check: %s", total);
+
+                int checked = 0;
                 for (Cluster cluster : clusters) {
-                    applicationRecordManager.checkRegistryForUpdate(cluster);
+                    try {
+                        applicationRecordManager.checkRegistryForUpdate(cluster);
+                    } catch (RuntimeException | Error e) {
+                        // Logged only to name the cluster; the failure still ends this run.
+                        logger.debug("Cluster Registration run failed - cluster: %s, checked before it: %s of %s", e,
+                                cluster, checked, total);
+                        throw e;
+                    }
+                    checked++;
                 }
+
+                logger.debug("Cluster Registration run finished - clusters checked: %s, elapsed: %s ms", checked,
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             }
 
         }, new CronTrigger(cronExpression));
+
+        if (scheduledJob == null) {
+            // An expression can parse and still match no date, such as 30 February; the scheduler
+            // then registers nothing and returns null.
+            logger.debug("Cluster Registration not scheduled - cron expression never fires: %s", cronExpression);
+        } else {
+            logger.debug("Cluster Registration scheduled - seconds until first run: %s",
+                    scheduledJob.getDelay(TimeUnit.SECONDS));
+        }
     }
 
     @Override
